When loading the joined teams fails, the spinner disappears and the Teams screen is left blank. The same happens when the server's reply contains no list. The user cannot tell a failed load from an account with no teams, and the screen offers no way to try again. The screen should say briefly why nothing is listed, telling a missing connection and a timeout apart from other failures, and let the user start the load again from there. A load that succeeds, including one that returns an empty list, should behave as it does today.

The error listener in getJoinedTeams does three things: it logs the VolleyError, hides spin_kit and hides rl_bg. None of these tells the user anything. The overlay goes away and what remains is the screen without any teams, which looks finished although nothing was loaded.

The success listener has a quieter version of the same gap. It hides the overlay, parses the reply with Gson, and calls settingAdapter only if base?.value is not null and the activity is still there. An empty reply makes base null, so the condition is false and the listener ends. From the user's side this cannot be told apart from a network failure, so I want to treat it the same way.

Two concrete inputs show the difference. If the request ends in a TimeoutError, the present code writes a log line, hides the overlay and leaves the list untouched. With the change the list also holds one row reading "The server took too long to answer. Tap to try again." If the reply is an empty string, the present code shows nothing at all, while the new code shows "The server sent no list of teams. Tap to try again."

An empty list must stay separate from these cases. When value is present but has no elements, base?.value is not null, so the first new condition is false and settingAdapter runs exactly as before. That user really has no teams, and offering a retry would suggest a fault where there is none.

The obvious way to report the failure is a dialog with a retry button, but it fits this fragment badly. MicrosoftChatActivity adds Teams to an adapter under the title "Teams", so it is probably one page among several and may load while another page is in front. A dialog would then interrupt the user with a message about a page they are not looking at. A toast has the same problem and also vanishes without offering a retry.

A row inside rc_team_frag avoids that. It stays where the teams would have been, it waits until the user gets there, and it works equally well in TeamsSingle, which puts the fragment straight into android.R.id.content. It also needs no new view in the fragment's layout, because the RecyclerView is already there and only needs a different adapter for the time being. For the row itself I can use the platform's simple_list_item_1, whose root is a TextView, so no layout resource has to be added.

The adapter for this is very small: one item, one label, one click callback. I make it a private nested class, since nothing outside the fragment has a use for it. Extending MSTeamsAdapter with a special failure row would be worse, because that adapter takes a list of teams and feeds the search filter, and a message should take no part in either.

Tapping the row first sets the list's adapter to null and then calls getJoinedTeams. The order matters, because clearing the adapter removes the row at once, so a second tap cannot send a second request while the first one runs. It also means that the old failure text is not left behind the spinner. Calling getJoinedTeams again builds a fresh request and shows the overlay again, so the second attempt looks just like the first, and if it fails too, the row comes back with the new reason.

A late callback needs some care. rc_team_frag is a property that is assigned again if the fragment's view is recreated, so a failure from an earlier request could otherwise replace a list that a later request has already filled. I therefore keep the RecyclerView in a local teamList when the request starts and show the retry row only on that one. If that view is gone by the time the failure arrives, setting an adapter on it is harmless: it is no longer laid out, so the row is never created.

For the same reason the retry row needs no check on activity. Showing it touches only teamList, and the row is inflated with the context of its parent. The existing activity check stays in front of settingAdapter, which calls requireActivity and would throw without it. The comment above that check has to say what now happens to a reply without a list, so I reword it.

For the reason text I distinguish only what the user can act on. NoConnectionError becomes "No connection to the server.", TimeoutError becomes "The server took too long to answer.", and every other VolleyError becomes "The teams could not be loaded." An AuthFailureError falls into the last group, since I have no reliable advice to give for it here. The log line keeps the full error for anyone debugging. The texts stand in the Kotlin source, because moving them to string resources would involve a second file; that can follow if the screen is translated.

Once a retry succeeds, settingAdapter runs for the first time in that view and should simply put its own adapter in place of the empty slot. The search field is wired only after that adapter exists, as the header comment says, so typing while the retry row is up does not filter the message away. Callers are unaffected, because both create the fragment with Teams() and that constructor stays as it is.

A test should pin down four things: a TimeoutError and a NoConnectionError each give one row with their own text, an empty reply gives the row about the missing list, a reply with an empty list gives no retry row, and a tap removes the row and queues exactly one new request. On a device I would also check that the row's default text colour is readable on this screen's background, since that depends on the theme.

@@ -4,7 +4,9 @@
  * token read from the app's account. The success listener parses the reply with Gson and, only
  * while the fragment is attached, hands the list to settingAdapter. settingAdapter creates the
  * adapter and only then wires the search field to its filter. The spinner and its backdrop show
- * while the request runs and are hidden on success or error.
+ * while the request runs and are hidden on success or error. When the request fails, or its reply
+ * holds no list, the list shows a single row that gives the reason and starts the request again
+ * when tapped.
  */
 package com.obridex.sam.Fragments.MSChat
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.Fragment
@@ -25,7 +28,10 @@
 
 import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NoConnectionError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.github.ybq.android.spinkit.SpinKitView
 import com.google.gson.Gson
@@ -70,6 +76,9 @@
     }
 
     private fun getJoinedTeams() {
+        // Kept for this request, so that a failure arriving after the view was recreated cannot
+        // replace the list of the newer view.
+        val teamList = rc_team_frag
         spin_kit.visibility = View.VISIBLE
         rl_bg.visibility = View.VISIBLE
         val request = object : StringRequest(Method.GET, APIURLS.joinedTeams,
@@ -77,11 +86,14 @@
                 spin_kit.visibility = View.GONE
                 rl_bg.visibility = View.GONE
                 val base = Gson().fromJson(response, MSJoinedTeamsModel.Base::class.java)
-                // Gson returns null for an empty reply, hence the null check on base; the activity
-                // check drops a reply that arrives after the fragment was detached.
+                // Gson returns null for an empty reply, hence the null check on base; a reply
+                // without a list is offered for retry like an error. The activity check drops a
+                // reply that arrives after the fragment was detached.
+                if (base?.value == null) showRetryRow(teamList, "The server sent no list of teams.")
                 if (base?.value != null && activity != null) settingAdapter(base.value)
             }, Response.ErrorListener { error ->
                 Log.d("TAG", "ms joined teams error is $error")
+                showRetryRow(teamList, failureReason(error))
                 spin_kit.visibility = View.GONE
                 rl_bg.visibility = View.GONE
             }) {
@@ -104,6 +116,26 @@
         AppSingletonWithoutCert.getInstance(requireContext())!!.addToRequestQueue(request)
     }
 
+    /** Returns a short sentence for the user that says why the teams could not be loaded. */
+    private fun failureReason(error: VolleyError): String {
+        return when (error) {
+            is NoConnectionError -> "No connection to the server."
+            is TimeoutError -> "The server took too long to answer."
+            else -> "The teams could not be loaded."
+        }
+    }
+
+    /**
+     * Fills the list with a single row that shows the reason and loads the teams again when tapped.
+     */
+    private fun showRetryRow(teamList: RecyclerView, reason: String) {
+        teamList.adapter = RetryRowAdapter("$reason Tap to try again.") {
+            // The row is removed first, so it cannot be tapped twice while the new request runs.
+            teamList.adapter = null
+            getJoinedTeams()
+        }
+    }
+
     private fun settingAdapter(teams: List<MSJoinedTeamsModel.Vale>) {
         // The click listener overrides nothing, so row clicks reported through it have no effect
         // here.
@@ -121,4 +153,27 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
     }
+
+    /** Adapter with exactly one row, shown in place of the teams after a failed load. */
+    private class RetryRowAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryRowAdapter.RetryRow>() {
+
+        class RetryRow(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryRow {
+            // The root of this platform layout is the TextView itself.
+            val label = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            label.setOnClickListener { onRetry() }
+            return RetryRow(label)
+        }
+
+        override fun onBindViewHolder(holder: RetryRow, position: Int) {
+            holder.label.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
